The VIP feature list at the top of the VIP screen scrolls by itself for everyone. Someone exploring the screen by touch with a screen reader has the entries move away underneath them, and someone who has switched off animations in the system settings still gets constant motion. The list should stay still in both situations and keep scrolling by itself for everybody else. If touch exploration is switched on or off while the screen is open, the list should follow straight away. A change to the animation setting may wait until the screen is next resumed.

The fragment starts the auto-scroll in two places. `initView` calls `start()` on the `AutoPollRecyclerView` right after `scrollToPosition(Integer.MAX_VALUE / 2)`, and `onResume` calls `start()` again. Only `onPause` calls `stop()`. None of these calls looks at anything about the user or the device, so a resumed fragment always asks the list to move.

That is a poor default for two groups of people. With touch exploration, the user drags a finger over the screen and hears what is under it, so a list that shifts on its own changes the answer between one touch and the next. A user who has set the animator duration scale to zero has explicitly asked the system for no motion. This scroll probably does not run on the platform's animators, because it has its own `start()` and `stop()`, so I expect that setting has no effect on it today and the fragment has to read it itself.

I want one decision in one place, so I add `updateAutoScroll()`, which finds the list and calls either `start()` or `stop()` depending on `isAutoScrollAllowed()`. Both existing `start()` calls go through it. Guarding only `onResume` would not be enough, because `initView` would still start the list first, and `onResume` would then have to undo that. With the shared function the two lifecycle points cannot disagree about the rule.

The rule itself has two conditions. `isTouchExplorationEnabled` on the `AccessibilityManager` covers screen readers that work by touch. I prefer it to the broader `isEnabled`, since that is also true for accessibility services that have nothing to do with reading the screen, and those users would lose the scrolling for no reason. For motion I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat exactly `0f` as switched off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26 and the minimum level of this app still has to be checked, whereas the setting is available on much older versions.

Take a device with touch exploration on and an animator scale of `1f`. At present `initView` calls `start()`, `onResume` calls it again, and the list moves under the user's finger. With the new code `isAutoScrollAllowed()` returns false at the first condition, so both points call `stop()` and the list rests at the position `scrollToPosition` gave it, 1073741823. With touch exploration off and a scale of `0f`, the present code scrolls in the same way, while the new code reaches the second condition and also stops.

A scale of `0.5f` means shorter animations, not none, so with touch exploration off the list keeps scrolling. If the setting has never been written, `getFloat` falls back to the `1f` I pass in, which also means scrolling. An ordinary user therefore gets `start()` from `initView` and again from `onResume`, exactly the calls made now.

A screen reader can be toggled by a hardware shortcut without the fragment being paused, so checking only in `onResume` would leave the list moving at the moment it matters most. I register a `TouchExplorationStateChangeListener` in `onResume` and remove it in `onPause`, which matches the period in which the list is supposed to run. The registration comes before the call to `updateAutoScroll()`, so the current state is read once the listener is already in place. The listener is a property and not an inline lambda, because removal needs the same instance that was added.

The platform may deliver that callback through a handler, so one that is already queued could conceivably arrive after `onPause`. Calling `start()` then would set a paused list moving, with nothing to stop it until the next pause. The listener therefore checks `isResumed` before it does anything. Inside `updateAutoScroll()` the lookup still goes through the nullable `view` and returns early when there is no view, as the old calls in `onResume` and `onPause` did with their `?.` chains.

I do not observe the animation setting while the screen is open. Changing it normally means a trip to the system settings, which pauses this fragment, and `onResume` then reads the new value. A `ContentObserver` would cover the rare case where it changes without a pause, but that is a lot of machinery for a value people set once and leave alone.

One assumption concerns `AutoPollRecyclerView`: `stop()` can now run on a list that was never started, both from `updateAutoScroll()` and later from `onPause`. That is probably harmless, since stopping such a list usually just cancels a pending callback, but it is worth confirming in that class. Dragging by hand should probably keep working too, as the view is a `RecyclerView` with a horizontal `LinearLayoutManager`, and I should check that its touch handling does not restart the scroll after `stop()`.

A test should pin down the four combinations of touch exploration and a scale of `0f` or `1f`, with `start()` expected only when exploration is off and the scale is `1f`. It should also toggle touch exploration while the fragment is resumed and see the list stop and then start again, and toggle it after `onPause` and see no `start()`. The header comment and the comment in `onPause` both describe an unconditional restart, so I bring them in line with the new behaviour.

@@ -2,13 +2,17 @@
  * Shows the top of the VIP screen: a horizontally auto-scrolling list of VIP features taken from
  * VipFunctionViewModel, a close button and a restore-subscription text. initView wires the list,
  * its overlap decoration and the click handlers once the view exists. onResume and onPause then
- * start and stop the auto-scroll with the fragment's resume state. Restoring asks GooglePayManager
+ * start and stop the auto-scroll with the fragment's resume state. The list stays still while touch
+ * exploration is on or system animations are switched off. Restoring asks GooglePayManager
  * whether the user is VIP and reports the answer with a toast.
  */
 package com.prirara.retouch.ui.fragment.vip
 
+import android.content.Context
 import android.graphics.Rect
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -29,6 +33,15 @@
     val viewModel by viewModels<VipFunctionViewModel>()
     lateinit var vipFunctionAdapter: VipFunctionAdapter //标示adapter
 
+    // Touch exploration can be toggled without pausing the fragment, so the list follows it here.
+    // A callback that arrives after onPause is ignored.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            if (isResumed) {
+                updateAutoScroll()
+            }
+        }
+
     override fun loadData() {
 
     }
@@ -43,7 +56,7 @@
         // auto-scroll begins far from the first index.
         requireView().findViewById<AutoPollRecyclerView>(R.id.recycler_view)
             .scrollToPosition(Integer.MAX_VALUE / 2)
-        requireView().findViewById<AutoPollRecyclerView>(R.id.recycler_view).start()
+        updateAutoScroll()
         requireView().findViewById<AutoPollRecyclerView>(R.id.recycler_view)
             .addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -90,13 +103,43 @@
 
     override fun onPause() {
         super.onPause()
+        getAccessibilityManager()?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // view is null after the view is destroyed, hence the ?. chain; auto-scroll halts while
-        // paused and restarts in onResume.
+        // paused, and onResume restarts it if it is allowed.
         view?.findViewById<AutoPollRecyclerView>(R.id.recycler_view)?.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<AutoPollRecyclerView>(R.id.recycler_view)?.start()
+        getAccessibilityManager()?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateAutoScroll()
     }
+
+    // Starts the auto-scroll if it is allowed at the moment and stops it otherwise.
+    private fun updateAutoScroll() {
+        val recyclerView = view?.findViewById<AutoPollRecyclerView>(R.id.recycler_view) ?: return
+        if (isAutoScrollAllowed()) {
+            recyclerView.start()
+        } else {
+            recyclerView.stop()
+        }
+    }
+
+    // Moving items are hard to explore by touch, and users who switched animations off want no
+    // motion at all.
+    private fun isAutoScrollAllowed(): Boolean {
+        if (getAccessibilityManager()?.isTouchExplorationEnabled == true) {
+            return false
+        }
+        // The setting is absent until it is first changed; 1 is the normal speed.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    private fun getAccessibilityManager(): AccessibilityManager? =
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 }
